The sky glyph's extra render layer rebuilds its whole model from the baked entity layer on every layer call, so that is once per glyph per frame. The renderer also creates a new texture location each time the texture is asked for. With several glyphs on screen this becomes a steady stream of throwaway model trees and objects in the render loop. That costs frame time and garbage collection for no visible gain. The glyph should look and animate exactly as it does now, without rebuilding anything per frame.

Today the anonymous RenderLayer's m_6494_ first fetches its vertex consumer and then asks the Minecraft client instance for its baked entity models. It bakes Modelfoldedskyglyph.LAYER_LOCATION and wraps the result in a new Modelfoldedskyglyph. Only then does it copy the parent model's properties in, pose the model with m_6839_ and m_6973_, and draw it with m_7695_. Baking a layer builds a complete tree of model parts with their cubes. All of that work is done and thrown away for every glyph, every frame. Separately, m_5478_ returns a new ResourceLocation on each call, and the renderer asks for it on the same per-frame path.

The per-frame model buys nothing. The four steps that follow the construction already set everything the draw depends on: the property copy, m_6839_, m_6973_ and then m_7695_ with that frame's arguments. A model that lives as long as the layer, reposed by those same steps on each call, should draw the same pixels. The parent model the renderer passes to super shows the same pattern, since it is built once in the constructor and shared across every glyph. This layer's drawing is also immediate, so sharing one model between glyphs is safe in the same way. Each call poses it and draws it before the next glyph is handled.

Where the one-time model comes from matters. The constructor already has the renderer context and uses context.m_174023_ for the parent model. The anonymous class is created inside that constructor and context is never reassigned, so a field initializer in the layer can bake its own model from the same context. The global client lookup then goes away, and so does the Minecraft import that only it needed. Renderers are probably rebuilt with a fresh context when resources reload, so the layer model should still follow any reloaded layer definition. I prefer this to reusing this.m_117386_() directly as the drawn model. That would change the structure the header comment describes as fixed, which is copying into a separate model and then posing it, and it would couple the layer's pose to whatever the base render pass left behind.

For the texture I keep one static ResourceLocation. m_5478_ returns it, and the layer's LAYER_TEXTURE field points at it. Because the field keeps its name and its value, RenderType.m_110488_ receives an equal location and the render type lookup is unchanged.

The one real edge case is leftover state. With a fresh model, any part that m_6973_ never touches sits at its baked default. With a reused model, such a part keeps whatever it had last frame. No code in this renderer changes those parts, because the only writers are m_102624_, m_6839_ and m_6973_, and they run in the same way on every call. So untouched parts should stay at their defaults, but it is worth checking the model class to confirm that m_6973_ does not accumulate rotations across calls. The comments inside m_6494_ and the file header describe a fresh model per call. They need rewording so they describe a model baked once and reposed each call, with the copy, m_6839_, m_6973_, m_7695_ order unchanged.

To make the cost concrete, take ten glyphs on screen at 60 frames per second. Today the layer bakes 600 model trees per second, and m_5478_ allocates at least 600 ResourceLocations on top of that. After the change the constructor bakes two models once, the parent and the layer's. Per frame there is no model baking and no texture location allocation. For a single glyph with limbSwing 0 and ageInTicks 40, the layer model reaches m_7695_ with exactly the properties and pose it gets today, because the same calls with the same arguments set them.

A test should pin down that m_5478_ returns the same instance on repeated calls and that the layer keeps one model instance across calls. A rendering check should also compare one glyph's frame before and after at a few ageInTicks values, to show the animation is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws the sky glyph at twice its model size and with no shadow. On each layer call, the extra
- * render layer builds a fresh Modelfoldedskyglyph from the client's baked entity models. It copies
- * the parent model's properties into it, prepares and animates it with that frame's values, then
- * draws it with the glyph texture. The order is fixed: copy first, then m_6839_, then m_6973_,
- * then m_7695_.
+ * Draws the sky glyph at twice its model size and with no shadow. The extra render layer bakes its
+ * own Modelfoldedskyglyph once, from the renderer context, when the renderer is built, and reuses it
+ * on every layer call. Each call copies the parent model's properties into it, prepares and animates
+ * it with that frame's values, then draws it with the glyph texture. The order is fixed: copy first,
+ * then m_6839_, then m_6973_, then m_7695_.
  */
 package net.mcreator.slipcraft.client.renderer;
 
@@ -12,7 +12,6 @@
 
 import net.mcreator.slipcraft.client.model.Modelfoldedskyglyph;
 import net.mcreator.slipcraft.entity.SkyGlyphEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,25 +22,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkyGlyphRenderer extends MobRenderer<SkyGlyphEntity, Modelfoldedskyglyph<SkyGlyphEntity>> {
+	// Shared by the renderer and its layer so that no location is allocated per frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("slipcraft:textures/entities/foldedskyglyph.png");
+
 	public SkyGlyphRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0f, unlike the 0.5f or 1f used by the other renderers here.
 		super(context, new Modelfoldedskyglyph(context.m_174023_(Modelfoldedskyglyph.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<SkyGlyphEntity, Modelfoldedskyglyph<SkyGlyphEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slipcraft:textures/entities/foldedskyglyph.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
+			// Baked once from the renderer context when the renderer is built, then reposed on every
+			// layer call instead of being rebuilt per frame.
+			final EntityModel model = new Modelfoldedskyglyph(context.m_174023_(Modelfoldedskyglyph.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn,
 					SkyGlyphEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is built on every layer call from the client instance's baked layer,
-				// rather than reusing the parent model.
-				EntityModel model = new Modelfoldedskyglyph(
-						Minecraft.m_91087_().m_167973_().m_171103_(Modelfoldedskyglyph.LAYER_LOCATION));
+				// The layer's own model is reused across frames rather than the parent model; the
+				// property copy and the two calls below overwrite the previous frame's state.
 				((Modelfoldedskyglyph) this.m_117386_()).m_102624_(model);
-				// The new model starts out not yet prepared or animated for this entity. These two
-				// calls feed it the frame's limb swing, partial ticks, age, yaw and pitch so that
-				// it is posed for this frame before drawing.
+				// These two calls feed the model the frame's limb swing, partial ticks, age, yaw and
+				// pitch so that it is posed for this entity and frame before drawing.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Colour factors of 1 on all four channels draw the texture unchanged, with the
@@ -54,7 +56,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(SkyGlyphEntity entity) {
-		return new ResourceLocation("slipcraft:textures/entities/foldedskyglyph.png");
+		return TEXTURE;
 	}
 
 	@Override
